Creating a pay account with a logo takes two requests, and a failure of the second one is handled badly. If the account is created but the logo upload fails, the form stays open, and pressing create again makes a second account with the same details. Pay updates are not started either, so the account that already exists may go unnoticed.

Pressing create again with unchanged details should finish the existing account, using whichever logo is picked by then, or none. Updates should start once an account exists, even if its logo fails. Changed details should still create a new account.

clickCreate does three things inside one loadBlocking block: it calls payRepository.createAccount, it calls payRepository.updateCompanyIcon when iconState holds a bitmap, and it calls payManager.startUpdates. Navigation back hangs on onSuccess, so any exception in the block leaves the user on the form. That is right for a failed createAccount, because nothing exists yet. It is wrong for a failed logo upload, because the account already exists by then.

The cause is that merchant is a local value of the block. Once updateCompanyIcon throws, the only reference to the created account is gone, and nothing records that the first step succeeded. The next click starts from the top and calls createAccount again with the same MerchantCreateEntity values. startUpdates sits after the upload, so it is skipped as well, and the rest of the app probably does not learn about the new account until something else triggers a refresh.

Take a wallet, the name "Shop", a network, a token and a picked bitmap, and let the first upload fail. Today the first click makes one createAccount call, one updateCompanyIcon call and no startUpdates call. A second click makes another createAccount call, and if its upload works, the user goes back with two "Shop" accounts, the first one without a logo. With the new code, the two clicks make one createAccount call, two updateCompanyIcon calls for the same targetNetworkId and two startUpdates calls.

The smallest remedy would be to swallow the upload error and navigate back anyway. I reject it because the user would leave believing that the logo was set. Uploading the logo before creating the account is not possible either, since the upload needs the targetNetworkId that createAccount returns. What remains is to remember the created account in the view model and let the next submit continue from there.

The memory has to be tied to the submitted details, not to a plain "already created" flag. With a flag, a user who changes the name after a failed upload would have the logo sent to the old account, and the new name would be lost silently. So I key createdAccounts by the four submitted values: the wallet's public key, the company name, the network code and the token code. If any of them differs, createAccount runs as it does today.

I compare the codes instead of the network and token entities because only the codes are sent. An entity that is picked again after a refresh may differ in other fields while still describing the same account. A list of the four values gives me value equality without relying on whether MerchantCreateEntity defines it, which I would otherwise have to check. The values are read once at the start of the submit, so the key and the request always agree.

A map costs no more than a single slot and handles one more case. Suppose "Shop" is created and its upload fails, then the user switches to "Shop 2" and that upload fails too. Going back to "Shop" must still find the first account. getOrPut fits well here: it stores an entry only after its block returns, so a failed createAccount leaves nothing behind and the next click tries the creation again. It is also inline, so the suspending repository call can stand inside it.

Each remembered account keeps a function that sends a bitmap to its own targetNetworkId. That keeps the id together with the one operation that needs it. It also remembers the last bitmap that was uploaded successfully. If the upload works and startUpdates then throws, a retry with the same bitmap skips the upload and goes straight to startUpdates. The comparison is by reference, so a newly picked bitmap is always sent.

The icon is deliberately not part of the key. A failed upload may well be caused by the image itself, so choosing another image, or passing null to updateImage, has to lead to the same account and not to a new one. iconState is still read after the account exists, as it is now. With null, the submit skips the upload, calls startUpdates and navigates back. One limit remains: if a logo was already uploaded and only startUpdates failed, clearing the icon does not remove that logo from the account.

startUpdates moves into a finally block around the upload. An existing account then gets its updates started whether or not its logo arrives, which also covers a user who gives up and leaves the form. The upload's exception still propagates, so onSuccess does not navigate and loadBlocking handles the error as before. The exception is a startUpdates call that throws as well, because its error would replace the upload's. A retry calls startUpdates a second time. That is probably harmless, since every successful submit already leads to such a call, but it is worth confirming in PayManager.

The entry is removed once the whole submit has succeeded. Without that, a view model that outlives the navigation would treat a later, deliberate submit of identical details as a continuation and would never create the account. With the removal, a completed submit leaves no trace, and the same details create an account again as they do today.

The unwrapping of the wallet, network and token with the non-null operator stays, because it still rests on createEnabled having been true. A failed submit does not touch any of the four inputs of createEnabledState, so the button stays available for the retry. selectNetwork also needs no new logic: it clears the token for a different network, and the different codes in the key do the rest. I only extend the comments there, so that the rule is stated where the details change. The constructor keeps its three parameters, so ViewModelFactory4 builds the view model exactly as before.

Two things stay outside this change. If createAccount itself fails after the server has processed it, for example on a lost response, the client cannot tell, and a retry may still duplicate the account. Solving that needs support from the server. The memory also lives only as long as the view model, so reopening the form starts fresh. Overlapping submits are probably prevented by loadBlocking already, and I leave that as it is.

Tests should use a fake repository that counts calls and can fail the upload. The main case fails the first upload, clicks twice, and expects one createAccount call, two uploads with the same targetNetworkId and navigation only after the second click. Further cases change the name between the clicks and expect a second createAccount call, clear the icon and expect no further upload, and fail createAccount and expect the next click to call it again. One more case should check that startUpdates runs after a failed upload but not after a failed creation.

@@ -3,7 +3,9 @@
  * The network list comes from the pay manager's orders state, filtered to networks allowed as a
  * target. The name, chosen network, token and icon are plain state flows written from the view.
  * createEnabled combines the wallet, name, network and token, and clickCreate relies on it having
- * been true before it is called.
+ * been true before it is called. Submitting runs in steps: the account is created first, then its
+ * logo is uploaded. An account whose logo upload fails is remembered, so the next submit of the
+ * same details continues with that account instead of creating a second one.
  */
 package com.veltero.app.ui.fragment.pay.account.create
 
@@ -45,6 +47,10 @@
     private val walletState =
         cacheUseCase.walletFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * The view writes the name here directly, so every submit reads it afresh. A changed name
+     * describes a different account, even when an earlier submit is still unfinished.
+     */
     private val companyNameState = MutableStateFlow("")
     override val companyName: MutableStateFlow<String>
         get() = companyNameState
@@ -77,6 +83,9 @@
     /**
      * This is true only when all four inputs are set. For example, a name of "" with a wallet,
      * network and token gives false, while a name of spaces counts as non-empty and gives true.
+     *
+     * The icon is left out because it is optional. A failed submit changes none of the four inputs,
+     * so the value stays true and clickCreate can be called again.
      */
     private val createEnabledState: StateFlow<Boolean> = combine(
         walletState,
@@ -89,6 +98,16 @@
 
     override val createEnabled: StateFlow<Boolean>
         get() = createEnabledState
+
+    /**
+     * Accounts that exist already but whose submit has not finished, for example because the logo
+     * upload failed. The key holds the submitted wallet key, company name, network code and token
+     * code, in that order.
+     *
+     * The icon is not part of the key, so another logo can be picked for the same account. An entry
+     * is removed as soon as its submit succeeds.
+     */
+    private val createdAccounts = mutableMapOf<List<Any?>, CreatedAccount>()
 
     /**
      * The flow has no replay or buffer. An intent emitted while nothing collects is dropped. With
@@ -139,6 +158,9 @@
 
     /**
      * A token chosen earlier is cleared when the network changes.
+     *
+     * After a failed logo upload, a network with another code describes a different account, so the
+     * next submit creates one. Returning to the earlier details continues the earlier account.
      */
     override fun selectNetwork(item: PayNetworksEntity) {
         // Comparing first keeps the token when the same network is chosen again, using
@@ -152,27 +174,82 @@
     }
 
     /**
-     * Sends the wallet, the company name, the network and the token, then the logo when one was
-     * picked. The non-null values rely on createEnabled having required them. Navigation back
-     * happens only on success.
+     * Submits the form. Navigation back happens only on success. After a failure the form stays as
+     * it is, and calling this again runs only the steps that are still missing.
      */
     override fun clickCreate() {
         loadBlocking {
-            // The merchant returned here provides the targetNetworkId that the icon upload below
-            // needs, so the upload must follow account creation.
-            val merchant = payRepository.createAccount(MerchantCreateEntity(walletState.value!!.publicKey, companyNameState.value, networkState.value!!.code, tokenState.value!!.code, null, null, null, null, false))
-            iconState.value?.let { payRepository.updateCompanyIcon(merchant.targetNetworkId, it) }
-            payManager.startUpdates()
+            submitForm()
         }.onSuccess {
             navigateBack()
         }
     }
 
     /**
+     * Sends the wallet, the company name, the network and the token, then the logo when one was
+     * picked. The non-null values rely on createEnabled having required them.
+     *
+     * For example, when the logo upload fails and the same details are submitted again, the account
+     * is not created a second time and only the logo is sent.
+     */
+    private suspend fun submitForm() {
+        // Everything is read once, so the key always matches the request that was sent.
+        val publicKey = walletState.value!!.publicKey
+        val name = companyNameState.value
+        val networkCode = networkState.value!!.code
+        val tokenCode = tokenState.value!!.code
+        val details: List<Any?> = listOf(publicKey, name, networkCode, tokenCode)
+
+        // Nothing is stored when createAccount throws, so the next submit tries it again.
+        val account = createdAccounts.getOrPut(details) {
+            // The merchant returned here provides the targetNetworkId that the icon upload needs,
+            // so the upload must follow account creation.
+            val merchant = payRepository.createAccount(
+                MerchantCreateEntity(publicKey, name, networkCode, tokenCode, null, null, null, null, false)
+            )
+            CreatedAccount { bitmap ->
+                payRepository.updateCompanyIcon(merchant.targetNetworkId, bitmap)
+            }
+        }
+
+        try {
+            iconState.value?.let { account.uploadIcon(it) }
+        } finally {
+            // The account exists at this point, whether or not its logo arrived.
+            payManager.startUpdates()
+        }
+        createdAccounts.remove(details)
+    }
+
+    /**
      * A null bitmap clears the icon, so clickCreate then skips the icon upload.
+     *
+     * This also holds after a failed upload: null lets the next submit finish without a logo, and
+     * another bitmap is uploaded to the account that already exists.
      */
     override fun updateImage(bitmap: Bitmap?) {
         iconState.value = bitmap
     }
 
+    /**
+     * An account that was created by a submit that has not finished yet. The sendIcon function
+     * uploads a bitmap as the logo of exactly this account.
+     */
+    private class CreatedAccount(
+        private val sendIcon: suspend (Bitmap) -> Unit,
+    ) {
+
+        private var uploadedIcon: Bitmap? = null
+
+        /**
+         * Does nothing when this same bitmap was uploaded before. A failed upload is not
+         * remembered, so the bitmap is sent again on the next call.
+         */
+        suspend fun uploadIcon(bitmap: Bitmap) {
+            if (bitmap === uploadedIcon) return
+            sendIcon(bitmap)
+            uploadedIcon = bitmap
+        }
+    }
+
 }
